The colour-button row of the transport panel misbehaves when a device uses custom colours. Any stored entry typed as a colour button counts towards the custom row, even when its command is not RED, GREEN, YELLOW or BLUE and so draws nothing. If every such entry has an unknown command, the row is empty and the default buttons are suppressed. A stray entry also uses up one of the four places, so a real colour button later in the table is dropped. Only entries that actually produce a button should count, both for the default fallback and for the four-button limit.

The fourth row of the panel is a strip of round colour buttons. When field 33 of the device contains "CUSTOMCOLS", the builder walks the stored button table. It stops at the first null command and skips slots whose type code in column 7 is null. Every slot typed "101", "102", "103" or "104" increments colorbuttoncount straight away. Only after that does it work out a colour from the command in column 2. That step knows four commands, RED, GREEN, YELLOW and BLUE, and only for those is a button drawn. After the type check, the loop breaks once the count reaches 4. When the loop ends with a count of 0, the four default buttons are drawn instead.

The flaw is that the counter measures typed entries, not drawn buttons. The comment above the type check even says so: an entry is counted when its command is not a colour name, and no button is drawn for it. But colorbuttoncount feeds two decisions. The zero test chooses between the custom strip and the defaults. The break at 4 caps how many custom buttons appear. Both decisions should depend on what ends up on screen, and the typed-entry count does not reflect that.

Take a device whose table holds four slots typed "101" to "104", with commands such as "F1", "F2", "F3" and "F4". The present lines count all four, draw nothing and then break at 4. The zero test fails, so the defaults are skipped too. The result is a colour row with no buttons in it at all, which is plainly not what a user who asked for custom colours wants. The transport buttons still work, but the colour keys are gone.

A second case shows the cap going wrong. Take five typed slots in this order: RED, "MUTE", GREEN, YELLOW, BLUE. Today RED is drawn and counted as 1. "MUTE" is counted as 2 with nothing drawn. GREEN and YELLOW are drawn and counted as 3 and 4. The loop then breaks, so BLUE is never reached and the strip shows three buttons even though the table holds four usable ones.

The fix is to increment the counter only when a button has really been placed in ll_colorbuttons. The cleanest way I see is to move the mapping from command to colour, and the buildButton call that draws the round button, into one private method of this class. It returns whether it drew anything. The loop keeps its type check, builds the "TEXT:...:#B0B0B0" label as before, and calls the method. It adds one to colorbuttoncount only when the method returns true. The break at 4 and the zero test then mean "four buttons drawn" and "nothing drawn", which is what they were meant to mean.

I also want the default path to use the same method. Today the four colours appear twice, as hex strings in the loop and again in the default block. If the mapping moves into one place for the loop but stays duplicated for the defaults, the two could drift apart. The defaults would call the method with the fixed commands "RED", "GREEN", "YELLOW" and "BLUE" and a null label. That gives exactly the buildButton calls that stand there now: style "btn_circle0", no text, command baseid plus the colour word, width 0.10, height MyAV.screenWidth*0.1, 0.90, 0, the colour, and 0. The spacers between the default buttons stay inline in the default block with the same 1% by 9% size and the same order. The method itself places no spacer, so the custom strip still has none between its buttons, as today.

I considered a lighter alternative: leave the loop as it is and only move the colorbuttoncount+=1 into the colorhex!=null branch. That fixes the counting, but it keeps the two copies of the colour table. It also leaves the loop with a buttoncmd!=null test that can never fail, because the loop has already broken out on a null command. Letting the method handle the null case once keeps that guard meaningful without scattering it.

Another option is to widen what counts as a colour. Type code "101" could imply red regardless of command, for example. I will not do that. Nothing in this file ties a type code to a particular colour. The command is what gets sent, as baseid plus the command, so drawing a red button that sends "F1" would change behaviour the user relies on. The type codes keep their present role as a filter, and the command still decides the colour.

Edge cases follow. An entry with a null label still gets a null text argument, as before. A table with CUSTOMCOLS but no typed entries still counts 0 and falls back to the defaults, unchanged. When field 33 is null, the scan never runs and the defaults appear, unchanged. A table with more than four recognised colour entries still stops at the fourth drawn button. A table whose valid entries are all recognised behaves exactly as now. The documented example of a RED entry typed "101" and a GREEN entry typed "102" still gives two buttons and a count of 2, so the defaults stay hidden. What changes is only the handling of typed entries with unknown commands. They no longer use up a place, and they no longer hide the defaults when nothing else is drawn. Duplicate colours, such as two RED entries, still give two buttons. That is what the table asks for, and it is outside this fix.

Several comments become false and have to be mended. The header says the colour row comes from the table when "at least one entry qualifies"; it should say when at least one entry yields a button. The comment on colorbuttoncount should describe it as the number of buttons drawn, and say it also stays 0 when no entry maps to a colour. The comment by the type check should no longer claim that unknown commands are counted. The comment on the break should speak of the fourth button drawn rather than the fourth qualifying entry. The remark about the thirteenth argument carrying the colour moves with the buildButton call into the new method.

Nothing outside this class needs to change. The ScreenLayout code calls buildTransportPanel with the layout and position, and that signature stays as it is. The new method is private. The table is still tagged "trans", is still added to the pager adapter or the content area, and the nine transport buttons are untouched.

A test for this should build the panel for a device whose field 33 contains "CUSTOMCOLS". It should cover three tables. The first has only unknown commands under types "101" to "104"; the strip should then hold the four default buttons, with commands baseid plus RED, GREEN, YELLOW and BLUE and spacers between them. The second is the five-slot table RED, "MUTE", GREEN, YELLOW, BLUE; the strip should hold four buttons ending with BLUE. The third is the plain two-entry RED and GREEN table, which should still give two buttons and no defaults.

@@ -3,9 +3,9 @@
  * rows of three rectangle buttons (eject, play, record; rewind, stop, fast-forward; skip back,
  * pause, skip forward) and a fourth row of colour buttons. Each command is baseid followed by a
  * fixed word, such as baseid + "PLAY". The colour row comes from the device's stored button table
- * when field 33 of the device contains "CUSTOMCOLS" and at least one entry qualifies; otherwise
- * four default red, green, yellow and blue buttons are drawn. The table goes to the pager adapter
- * as a page, or into the content area when there is no adapter.
+ * when field 33 of the device contains "CUSTOMCOLS" and at least one entry yields a button;
+ * otherwise four default red, green, yellow and blue buttons are drawn. The table goes to the pager
+ * adapter as a page, or into the content area when there is no adapter.
  */
 package com.ixveren.myav.buttons;
 
@@ -83,8 +83,9 @@
 			LinearLayout ll_colorbuttons=new LinearLayout(context);
 			ll_colorbuttons.setLayoutParams(paramss);
 			ll_colorbuttons.setGravity(Gravity.CENTER);
-				// Counts the qualifying entries found in the scan. It stays 0 when field 33 is
-				// null or lacks "CUSTOMCOLS", and a count of 0 selects the default buttons below.
+				// Counts the colour buttons actually drawn from the table. It stays 0 when field 33
+				// is null or lacks "CUSTOMCOLS", or when no entry maps to a colour, and a count of 0
+				// selects the default buttons below.
 				int colorbuttoncount=0;
 				if (MyAV.devices[deviceNumber][33] != null) {
 					if (MyAV.devices[deviceNumber][33].contains("CUSTOMCOLS")){
@@ -98,40 +99,23 @@
 							if (MyAV.buttons[deviceNumber][7][i]==null)
 								continue;
 							// Type codes "101" to "104" mark colour buttons. Such an entry is
-							// counted even when its command is not one of the four colour names,
-							// and in that case no button is drawn for it.
+							// counted only when its command is one of the four colour names and a
+							// button is actually drawn for it; any other command is passed over
+							// without using up one of the four places.
 							if ((MyAV.buttons[deviceNumber][7][i].equals("101"))||(MyAV.buttons[deviceNumber][7][i].equals("102"))||(MyAV.buttons[deviceNumber][7][i].equals("103"))||(MyAV.buttons[deviceNumber][7][i].equals("104"))) {
-								colorbuttoncount+=1;
 								String buttoncmd=MyAV.buttons[deviceNumber][2][i];
 								String buttontxt=MyAV.buttons[deviceNumber][8][i];
-										if (buttontxt!=null)
-											buttontxt="TEXT:"+buttontxt+":#B0B0B0";
-										String colorhex=null;
-							
-										if (buttoncmd!=null){
-												if (buttoncmd.equals("RED")) colorhex="#FA0000";
-												if (buttoncmd.equals("GREEN")) colorhex="#0B8B32";
-												if (buttoncmd.equals("YELLOW")) colorhex="#FFFF40";
-												if (buttoncmd.equals("BLUE")) colorhex="#06DEE6";
-										}
-										// Only the commands RED, GREEN, YELLOW and BLUE map to a
-										// colour and get a button. For example, an entry typed
-										// "101" with command "RED" and one typed "102" with
-										// command "GREEN" give two buttons and a count of 2, so
-										// the defaults are skipped.
-										if (colorhex!=null) {
-											int buttoncolor;
-											buttoncolor=Color.parseColor(colorhex);
-											LayoutBuilder makebuttons = new LayoutBuilder();
-							                // The colour goes in the thirteenth argument and 0 in
-							                // the last, where the transport buttons pass contentid
-							                // and contentcolor. No spacer is placed between these
-							                // buttons.
-							                makebuttons.buildButton(activity, context, 0, deviceNumber, ll_colorbuttons, "btn_circle0", buttontxt, baseid + buttoncmd, 0.10, MyAV.screenWidth*0.1,
-													0.90, 0, buttoncolor, 0);
-										}
-								}
-							// Stops after the fourth qualifying entry, so at most four colour
+								if (buttontxt!=null)
+									buttontxt="TEXT:"+buttontxt+":#B0B0B0";
+								// For example, an entry typed "101" with command "RED" and one
+								// typed "102" with command "GREEN" give two buttons and a count
+								// of 2, so the defaults are skipped, while entries whose commands
+								// are all unknown leave the count at 0 and bring the defaults back.
+								// No spacer is placed between these buttons.
+								if (addColourButton(activity, context, deviceNumber, ll_colorbuttons, baseid, buttoncmd, buttontxt))
+									colorbuttoncount+=1;
+							}
+							// Stops after the fourth button drawn, so at most four colour
 							// buttons come from the table.
 							if (colorbuttoncount==4) break;
 							}
@@ -140,31 +124,19 @@
 				// The default buttons have no label, and each pair is separated by a spacer 1% of
 				// screen width wide and 9% high; at width 1080 the int casts give 10 by 97 px.
 				if (colorbuttoncount==0) {
-					int buttoncolor = Color.parseColor("#FA0000");
-					LayoutBuilder makebuttonred = new LayoutBuilder();
-					makebuttonred.buildButton(activity, context, 0, deviceNumber, ll_colorbuttons, "btn_circle0", null, baseid + "RED", 0.10, MyAV.screenWidth*0.1,
-							0.90, 0, buttoncolor, 0);
+					addColourButton(activity, context, deviceNumber, ll_colorbuttons, baseid, "RED", null);
 					LinearLayout llbetween = new LinearLayout(context);
 					llbetween.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenWidth * 0.01), (int)(MyAV.screenWidth * 0.09)));
 					ll_colorbuttons.addView(llbetween);
-					buttoncolor = Color.parseColor("#0B8B32");
-					LayoutBuilder makebuttongrn = new LayoutBuilder();
-					makebuttongrn.buildButton(activity, context, 0, deviceNumber, ll_colorbuttons, "btn_circle0", null, baseid + "GREEN", 0.10, MyAV.screenWidth*0.1,
-							0.90, 0, buttoncolor, 0);
+					addColourButton(activity, context, deviceNumber, ll_colorbuttons, baseid, "GREEN", null);
 					llbetween = new LinearLayout(context);
 					llbetween.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenWidth * 0.01), (int)(MyAV.screenWidth * 0.09)));
 					ll_colorbuttons.addView(llbetween);
-					buttoncolor = Color.parseColor("#FFFF40");
-					LayoutBuilder makebuttonylw = new LayoutBuilder();
-					makebuttonylw.buildButton(activity, context, 0, deviceNumber, ll_colorbuttons, "btn_circle0", null, baseid + "YELLOW", 0.10, MyAV.screenWidth*0.1,
-							0.90, 0, buttoncolor, 0);
+					addColourButton(activity, context, deviceNumber, ll_colorbuttons, baseid, "YELLOW", null);
 					llbetween = new LinearLayout(context);
 					llbetween.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenWidth * 0.01), (int)(MyAV.screenWidth * 0.09)));
 					ll_colorbuttons.addView(llbetween);
-					buttoncolor = Color.parseColor("#06DEE6");
-					LayoutBuilder makebuttonblu = new LayoutBuilder();
-					makebuttonblu.buildButton(activity, context, 0, deviceNumber, ll_colorbuttons, "btn_circle0", null, baseid + "BLUE", 0.10, MyAV.screenWidth*0.1,
-							0.90, 0, buttoncolor, 0);
+					addColourButton(activity, context, deviceNumber, ll_colorbuttons, baseid, "BLUE", null);
 				}
 				tr_transport3.addView(ll_colorbuttons);
 			
@@ -177,4 +149,27 @@
 		} else
 			contentArea.addView(tl_transportpanel);
 	}
+
+	// Maps one of the commands RED, GREEN, YELLOW and BLUE to its tint and draws a round button
+	// for it into the given strip, sending baseid followed by the command. Any other command,
+	// including null, draws nothing and gives false. No spacer is placed; the caller decides.
+	private boolean addColourButton(Activity activity, Context context, int deviceNumber, LinearLayout strip, String baseid,
+			String buttoncmd, String buttontxt) {
+		String colorhex=null;
+		if (buttoncmd!=null){
+			if (buttoncmd.equals("RED")) colorhex="#FA0000";
+			if (buttoncmd.equals("GREEN")) colorhex="#0B8B32";
+			if (buttoncmd.equals("YELLOW")) colorhex="#FFFF40";
+			if (buttoncmd.equals("BLUE")) colorhex="#06DEE6";
+		}
+		if (colorhex==null)
+			return false;
+		int buttoncolor=Color.parseColor(colorhex);
+		LayoutBuilder makebutton = new LayoutBuilder();
+		// The colour goes in the thirteenth argument and 0 in the last, where the transport
+		// buttons pass contentid and contentcolor.
+		makebutton.buildButton(activity, context, 0, deviceNumber, strip, "btn_circle0", buttontxt, baseid + buttoncmd, 0.10, MyAV.screenWidth*0.1,
+				0.90, 0, buttoncolor, 0);
+		return true;
+	}
 }
